The editor has no way to take back a mistake. A mis-dragged shape, a cut in the wrong place, a misplaced paste or an image loaded over the drawing stays in the picture for good. The only way out is to paint over it or start again. Add "V\u00f5ta tagasi" (undo) and "Tee uuesti" (redo) buttons beside the existing ones, covering the last several picture-changing steps. Actions that leave the picture unchanged, such as copying or changing the zoom, must not use up history. Each button should be disabled when it has nothing to do.

Today every change goes straight into the one `pilt` buffer through `piltg`. Shapes are drawn in `mouseReleased`, the "L\u00f5ika" branch fills the selected rectangle with black, "Aseta" in `mousePressed` draws `puhver` at the press point, and "Ava pilt" in `actionPerformed` draws a loaded file at (10, 20). None of these keeps the previous pixels. Once `piltg` has drawn, the old picture is gone. The problem is not a wrong branch. The program simply has no history of the picture.

The feature I want is a bounded undo stack and a redo stack of whole-picture snapshots. The picture is a fixed 800 by 600 `TYPE_INT_RGB` image, so a snapshot is just an equal-sized copy. A helper `koopia` makes one by drawing the source into a fresh `BufferedImage` of the same size and type. It disposes the temporary graphics afterwards. It does not go through `getSubimage`, because that would share the raster with `pilt`, and later drawing would change the "saved" state as well.

I also considered recording each operation as an object (shape kind, colour, rectangle) and replaying it. The file's own structure argues against that. The operations are a loose set of `if` branches keyed on choice strings, paste depends on whatever `puhver` held at the time, and "Ava pilt" draws an external file. Replaying would have to capture all of that. A snapshot needs none of it and covers every existing operation the same way. The cost is memory. One snapshot is 800 × 600 × 4 bytes, roughly 1.9 MB, so I cap the history at `ajaloopikkus = 10` steps.

Restoring must not replace `pilt` itself. `piltg` is created once from `pilt` in the field initialisers, and all drawing goes through it. If I swapped `pilt` for the snapshot object, `piltg` would keep drawing into the old image while `paint` showed the new one. So `taasta` draws the popped snapshot back onto `pilt` at (0, 0) through `piltg`. Both images are opaque and the same size, so every pixel is overwritten. The colour left on `piltg` has no effect on `drawImage`, so the current drawing colour survives an undo.

The history rules are the usual ones. `salvestaOlek` pushes the state from before a change onto `tagasi`, drops the oldest entry when the list grows past the limit, and clears `uuesti`, because a new change makes the old redo path meaningless. `taasta(kust, kuhu)` does nothing on an empty source. Otherwise it pushes a copy of the current picture onto the opposite list, pops the newest state from the source and draws it. Undo is `taasta(tagasi, uuesti)` and redo is `taasta(uuesti, tagasi)`. Only `salvestaOlek` adds to the combined total, and it empties `uuesti`. `taasta` just moves one state from one list to the other. So both lists together never hold more than ten images. The trim inside `taasta` is only a guard.

The tricky part is `mouseReleased`. A release does not always change the picture. With "Kopeeri" selected, the code switches `kujundivalik` to " - " before the shape branches run, so nothing is drawn. With " - " selected and no cut, nothing is drawn either. The zoom choices at the end only change `suurendus`. If every release pushed a snapshot, copying a region or changing the zoom would fill the history with identical pictures and push out real steps. So I take `enne = koopia(pilt)` at the very top of the method, before any drawing. A `muudetud` flag is set in the "L\u00f5ika" branch and in each of the five shape branches. Only if it is set do I call `salvestaOlek(enne)` just before the final `repaint()`. "Kopeeri" followed by the forced " - " sets nothing, so it leaves the history alone.

I take the snapshot eagerly rather than inside each branch, although "L\u00f5ika" also forces the shape choice to " - ", so it and a shape never both run on one release. The state I want is the one before either. One copy per release costs about a millisecond-scale pixel copy. That is negligible next to an AWT repaint at double size.

Paste and open are simpler, since they always change the picture. In `mousePressed` the snapshot goes inside the `puhver != null` check, right before `drawImage`. Pressing with "Aseta" selected and no buffer therefore records nothing. In the "Ava pilt" branch the snapshot goes after `waitForAll()` and directly before the draw. If the file cannot be opened and `getImage` yields an image that never loads, the draw still happens and an entry is still recorded. Undoing it simply restores identical pixels, which is harmless. The "Salvesta" branch only writes the file and stays outside the history.

For the interface I add two `Button` fields next to `nupp1` and `nupp2`, `nupp3` ("V\u00f5ta tagasi") and `nupp4` ("Tee uuesti"). In the constructor they go right after "Ava pilt" and before the text field, and `this` is registered as their listener like the others. `actionPerformed` compares `e.getSource()` against them in the same style as the existing checks. `uuendaNupud` enables each button only when its list is non-empty. It runs in the constructor right after the new buttons are added, so both start disabled, and after every push or restore.

The comment above `actionPerformed` says Enter in `tf` "matches neither button". With four buttons that wording is wrong, so it becomes "none of the buttons". The behaviour is still the same: nothing happens.

Take an example at `suurendus` 2 with "Ruut t\u00e4idetud" and "Punane" selected. Press at screen (200, 160) and release at (80, 240). That gives `allaX` 100, `allaY` 80, x1 = 40, y1 = 80, width 60, height 40. Today a red 60 by 40 rectangle is painted and stays there. With the change the same rectangle is painted, `muudetud` becomes true, and the pre-release picture goes onto `tagasi`, so "V\u00f5ta tagasi" becomes enabled. Clicking it puts the painted picture on `uuesti`, restores the old pixels and enables "Tee uuesti". Clicking that brings the red rectangle back.

Second example: "Kopeeri" selected, press at screen (0, 0) and release at (100, 100). Today a 50 by 50 `puhver` is filled and the shape choice is forced to " - ". With the change exactly the same happens. No branch sets `muudetud`, so `tagasi` and the button states stay as they were.

Edge cases worth noting: an undo after ten steps only reaches back ten steps, and the oldest state is discarded silently. A "L\u00f5ika" or "Kopeeri" drag of zero width or height already throws from the `BufferedImage` constructor before any drawing. In that case the flag is never set and no history entry is made, so the history stays consistent. A zoom change does not touch the history at all, since `suurendus` is only a display factor.

A test should pin down several things. A shape draw followed by undo restores every pixel of `pilt`. Undo then redo reproduces the drawn state. A new draw after an undo clears redo. "Kopeeri" and zoom-only releases leave `tagasi` unchanged. Paste with an empty `puhver` records nothing. The undo list never exceeds ten entries after many draws. The button enabled states follow the list contents, including both disabled at start.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * Image editor that draws into an 800x600 buffer and shows it scaled by suurendus.
@@ -32,6 +33,14 @@
     Button nupp2 = new Button("Ava pilt");
     TextField tf = new TextField("", 20);
     String nimi = "pilt.jpg";
+
+    Button nupp3 = new Button("V\u00f5ta tagasi");
+    Button nupp4 = new Button("Tee uuesti");
+    // Snapshots of the picture taken before each change; tagasi is undo, uuesti is redo.
+    // Together they never hold more than ajaloopikkus images.
+    ArrayList<BufferedImage> tagasi = new ArrayList<BufferedImage>();
+    ArrayList<BufferedImage> uuesti = new ArrayList<BufferedImage>();
+    int ajaloopikkus = 10;
 
     BufferedImage pilt = new BufferedImage(pildilaius, pildikorgus, BufferedImage.TYPE_INT_RGB);
     Graphics2D piltg = pilt.createGraphics();
@@ -81,6 +90,11 @@
         nupp1.addActionListener(this);
         add(nupp2);
         nupp2.addActionListener(this);
+        add(nupp3);
+        nupp3.addActionListener(this);
+        add(nupp4);
+        nupp4.addActionListener(this);
+        uuendaNupud();
         add(tf);
         tf.addActionListener(this);
                
@@ -106,6 +120,46 @@
     int py (int parameeterY) {
     
     return parameeterY / suurendus;
+    }
+
+    // Independent copy of an image; getSubimage would share pixels with the source.
+    BufferedImage koopia(BufferedImage allikas) {
+        BufferedImage uus = new BufferedImage(allikas.getWidth(), allikas.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D uusg = uus.createGraphics();
+        uusg.drawImage(allikas, 0, 0, this);
+        uusg.dispose();
+        return uus;
+    }
+
+    // Records the state from before a change; a new change makes the redo history invalid.
+    void salvestaOlek(BufferedImage olek) {
+        tagasi.add(olek);
+        if (tagasi.size() > ajaloopikkus) {
+            tagasi.remove(0);
+        }
+        uuesti.clear();
+        uuendaNupud();
+    }
+
+    // Moves one step from kust to kuhu. The picture is drawn over rather than replaced,
+    // because piltg stays bound to pilt.
+    void taasta(ArrayList<BufferedImage> kust, ArrayList<BufferedImage> kuhu) {
+        if (kust.isEmpty()) {
+            return;
+        }
+        kuhu.add(koopia(pilt));
+        if (kuhu.size() > ajaloopikkus) {
+            kuhu.remove(0);
+        }
+        BufferedImage olek = kust.remove(kust.size() - 1);
+        piltg.drawImage(olek, 0, 0, this);
+        uuendaNupud();
+        repaint();
+    }
+
+    void uuendaNupud() {
+        nupp3.setEnabled(!tagasi.isEmpty());
+        nupp4.setEnabled(!uuesti.isEmpty());
     }
     
     public void paint(Graphics g) {
@@ -127,6 +181,7 @@
         allaY = py(e.getY());
         if (CopyPaste.getSelectedItem().equals("Aseta")) {
         if (puhver != null) {
+        salvestaOlek(koopia(pilt));
         piltg.drawImage(puhver, allaX, allaY, this);
         repaint();}
         }
@@ -136,6 +191,11 @@
     }
 
     public void mouseReleased(MouseEvent e) {
+
+        // Snapshot taken before anything is drawn; it enters the undo history only if this
+        // release actually changes the picture.
+        BufferedImage enne = koopia(pilt);
+        boolean muudetud = false;
 
 
         // varvid must stay index-aligned with varvinimed, because the choice index selects the
@@ -167,25 +227,31 @@
             // The cut region is filled black, then the chosen drawing color is restored.
             piltg.fillRect(x1, y1, x2, y2);
             piltg.setColor(varvid[varvivalik.getSelectedIndex()]);
+            muudetud = true;
         }
 
         
         if (kujundivalik.getSelectedItem().equals("Ring t\u00fchi")) {
             piltg.drawOval(x1, y1, x2, y2);
+            muudetud = true;
         }
         if (kujundivalik.getSelectedItem().equals("Ring t\u00e4idetud")) {
             piltg.fillOval(x1, y1, x2, y2);
+            muudetud = true;
         }
         if (kujundivalik.getSelectedItem().equals("Ruut t\u00fchi")) {
             piltg.drawRect(x1, y1, x2, y2);
+            muudetud = true;
         }
         if (kujundivalik.getSelectedItem().equals("Ruut t\u00e4idetud")) {
             piltg.fillRect(x1, y1, x2, y2);
+            muudetud = true;
         }
        
         if (kujundivalik.getSelectedItem().equals("Joon")) {
             // The line uses the raw press and release points, not the normalised rectangle.
             piltg.drawLine(allaX,allaY,px(e.getX()),py(e.getY()));
+            muudetud = true;
         }
         
          // The zoom menu maps 50% to 1, 100% to 2 and 200% to 3. A new choice takes effect only on
@@ -199,6 +265,10 @@
               suurendus = 3;
           }
 
+        if (muudetud) {
+            salvestaOlek(enne);
+        }
+
         repaint();
 
        
@@ -217,8 +287,8 @@
  
 
     /**
-     * Pressing Enter in tf also calls this method, but it matches neither button, so nothing
-     * happens.
+     * Pressing Enter in tf also calls this method, but it matches none of the buttons, so
+     * nothing happens.
      */
     public void actionPerformed(ActionEvent e) {
         try {
@@ -235,8 +305,17 @@
                 // Waiting until the image has loaded keeps drawImage from drawing an incomplete
                 // image.
                 mediaTracker.waitForAll();
+                salvestaOlek(koopia(pilt));
                 piltg.drawImage(image, 10, 20, this);
                 repaint();
+            }
+
+            if (e.getSource() == nupp3) {
+                taasta(tagasi, uuesti);
+            }
+
+            if (e.getSource() == nupp4) {
+                taasta(uuesti, tagasi);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
